The album list adapter only exposes raw public fields. Changing the albums or the checked row means assigning to them and then remembering to rebind the list. After a reload nothing keeps the previously chosen album checked, so the choice falls back to whatever index the caller picks. The adapter also reports nothing useful through the standard list contract: every row's item is null and every row's id is 0. That makes click handlers and selection restore work harder than they should be.

The adapter should let callers select an album by its row or by its bucket id, and replace the album list, optionally keeping the same album checked. It should refresh itself when either changes. It should report each row's album and bucket id through the normal adapter calls. Code that still assigns the fields directly must behave as it does today.

Today the adapter is a thin view over two public fields. `items` holds the albums and `selectedPosition` holds the index of the checked row. `getView` reads both on every bind. `getSelectedId` and `getSelectedName` read them too, after a range check that turns any out-of-range index into "nothing selected". Nothing in the class changes either field after construction, and nothing calls `notifyDataSetChanged`. Every change therefore happens outside, and the list only shows it when something else triggers a rebind.

From what I know of the program, the activity that owns this adapter handles a reload by clearing `items`, assigning a new list, and then setting `selectedPosition` to 0 or -1 depending on whether the list is empty. The click handler range-checks a position against `items.size()` and assigns `selectedPosition` itself. Each caller repeats the same bounds logic. A reload never carries the old choice across. If the user had picked the third album and the albums are reloaded, the check mark jumps back to the first row, even when the third album is still there at another index.

The standard adapter calls are also unused. `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the list view, such as `getItemAtPosition` or the id passed to an item click listener, gets nothing it can use. It has to reach back into `items` by index, which is exactly the coupling I want to loosen.

The outcome I want has four parts. There should be a single place that answers "which album is checked". Selection should be possible by row and by bucket id, with the list rebound afterwards. Replacing the albums should be able to keep the same album checked when it survives the reload. `getItem` and `getItemId` should describe the real rows. The public fields stay public and keep their meaning, because the activity assigns them directly and that must keep working unchanged.

I start with a `getSelectedItem` that returns the album at `selectedPosition`, or null when the index is below 0 or at or beyond `items.size()`. This is the same range test `getSelectedId` performs today, so I move the comment about a stale index there. A `selectedPosition` of 4 with 3 items gives null rather than an IndexOutOfBoundsException. `getSelectedId` then keeps its PatchProxy check and maps null to -1, otherwise returning `bucketId`. Its results are identical to before. I leave `getSelectedName` as it is, since its fallback string differs and it already does its own check correctly.

Next comes `indexOfBucket`, a linear scan for the first album whose `bucketId` matches, returning -1 if none does. Album lists are short, so a scan is fine, and I avoid keeping a parallel map that direct mutation of `items` would silently invalidate. Returning the first match also stays defined if two albums ever share an id, which I doubt happens but cannot rule out from here.

`setSelectedPosition` normalises any position outside 0 to size-1 to -1. This matches how the getters already treat such values, so "clear the selection" and "bad index" mean the same thing. It only rebinds when the stored value actually changes. One case needs care: if `selectedPosition` is stale at 4 with 3 items and a caller passes 7, the normalised -1 differs from 4. The field is then cleaned up and the list rebound, which is the right outcome. `selectBucket` builds on these two methods. It returns false and leaves the selection untouched when the id is absent. I prefer that to clearing, because a caller restoring a saved choice should not wipe the current one just because the saved album has gone.

`setItems(albums, keepSelection)` is the main piece. When `keepSelection` is true, it captures the currently selected album before swapping the list, then looks up that album's bucket id in the new list. If the album is not found, or `keepSelection` is false, it falls back to 0 for a non-empty list and -1 for an empty one. That mirrors what the activity does today, so a caller switching to this method with `keepSelection` false sees no behavioural difference beyond the automatic rebind.

The selection is captured as the album object rather than the index, because the index means nothing once the list changes. Assigning the new list instead of copying it matches how the activity already replaces `items`. Whoever holds the list can keep mutating it the same way as before.

For the standard calls, `getItem(i)` returns the `AlbumItem` for a valid index and null otherwise. `getItemId(i)` returns its `bucketId` widened to long, and -1 outside the range, consistent with `getSelectedId`. I do not declare stable ids. I cannot be sure every album, such as an "all pictures" entry, carries a distinct bucket id. Claiming stability the data may not honour would be worse than leaving the default. `getView` keeps reading `items` directly, and its note about needing no bounds check still holds.

Here is an example. Take albums with bucket ids 10, 20 and 30, with the third checked, so `selectedPosition` is 2. A reload yields the albums with ids 10 and 30. Today the activity's path ends with `selectedPosition` 0 and the check mark on album 10. With `setItems(newList, true)`, the previous album is 30, `indexOfBucket(30)` is 1, and `selectedPosition` becomes 1, so the check stays on album 30. On that same new list, `getItem(1)` currently returns null and `getItemId(1)` returns 0. Afterwards they return the album with id 30 and the value 30. `getItemId(5)` returns -1.

A second example is an empty reload. Under the new method the saved album is not found, the list is empty, and `selectedPosition` becomes -1. `getSelectedId` still returns -1, and `getSelectedName` still falls back to the all-pictures label, exactly as with today's manual assignment.

The class header and the field comments need updating. The header says every method asks PatchProxy first. That was already untrue of `getItem` and `getItemId`, and it becomes untrue of the new helpers. The header and field comments also say callers fill `items` and set `selectedPosition` themselves, so they should mention the methods that do the same and rebind.

Tests should pin down several cases: `setItems` with `keepSelection` true when the old album survives at a new index, when it vanishes, and when the new list is empty. `selectBucket` with a missing id should leave the selection alone and return false. `setSelectedPosition` with negative and oversize values should give -1. `getItem` and `getItemId` should be checked at valid and invalid positions. `getSelectedId` should still give -1 for the stale-index case of 4 with 3 items.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of photo albums: each row shows an album's cover thumbnail, its name, a number
- * taken from the album item, and a check mark on the single selected row. The caller fills the
- * public items list and sets selectedPosition. getView reads both on every bind, and getSelectedId
- * and getSelectedName report the selected album or fall back when the position is out of range.
- * Row views are recycled through an AlbumViewHolder kept in each view's tag. Every method first
- * asks PatchProxy whether to redirect the call; when it does, the result comes from
+ * taken from the album item, and a check mark on the single selected row. The caller either fills
+ * the public items list and sets selectedPosition directly, or goes through setItems,
+ * setSelectedPosition and selectBucket, which also rebind the list. getView reads both fields on
+ * every bind, and getSelectedItem, getSelectedId and getSelectedName report the selected album or
+ * fall back when the position is out of range. getItem and getItemId report each row's album and
+ * bucket id. Row views are recycled through an AlbumViewHolder kept in each view's tag. The
+ * constructor, the view holder, getCount, getView, getSelectedId and getSelectedName first ask
+ * PatchProxy whether to redirect the call; when it does, the result comes from
  * PatchProxy.accessDispatch and the body is skipped.
  */
 package com.sankuai.waimai.ugc.image.adapter;
@@ -36,15 +39,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Callers mutate or replace this list directly. getCount and getView read it live, so edits
-     * show up only on the next rebind of the list.
+     * Callers may mutate or replace this list directly. getCount and getView read it live, so such
+     * edits show up only on the next rebind of the list. setItems replaces it and rebinds at once.
      */
     @NonNull
     public ArrayList<GalleryUtils.AlbumItem> items;
 
     /**
      * Index into items of the checked row. The constructor sets it to -1 for none, and the getters
-     * treat any value outside 0 to size-1 the same way.
+     * treat any value outside 0 to size-1 the same way. Assigning it directly does not rebind the
+     * list; setSelectedPosition and selectBucket do.
      */
     public int selectedPosition;
 
@@ -61,16 +65,24 @@
         }
     }
 
+    /**
+     * Returns the checked album, or null when selectedPosition is outside 0 to size-1.
+     */
+    public final GalleryUtils.AlbumItem getSelectedItem() {
+        // The range check keeps a stale index harmless after items shrinks: selectedPosition 4
+        // with 3 items yields null instead of an IndexOutOfBoundsException.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public final int getSelectedId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87b27edfb1710e5751289c64a40ad147", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87b27edfb1710e5751289c64a40ad147")).intValue();
         }
-        // The range check keeps a stale index harmless after items shrinks: selectedPosition 4
-        // with 3 items yields -1 instead of an IndexOutOfBoundsException.
-        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
-            return -1;
-        }
-        return this.items.get(this.selectedPosition).bucketId;
+        GalleryUtils.AlbumItem selected = getSelectedItem();
+        return selected == null ? -1 : selected.bucketId;
     }
 
     public final String getSelectedName() {
@@ -84,6 +96,61 @@
         }
     }
 
+    /**
+     * Returns the index in items of the first album with the given bucket id, or -1 if none has it.
+     */
+    public final int indexOfBucket(int bucketId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and rebinds the list. A position outside 0 to size-1 clears the
+     * check mark, the same as -1.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the album with the given bucket id. Returns false and leaves the selection alone when
+     * no album in items has that id.
+     */
+    public final boolean selectBucket(int bucketId) {
+        int position = indexOfBucket(bucketId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the albums and rebinds the list. With keepSelection the album that was checked
+     * before stays checked if the new list still holds its bucket id; otherwise, and whenever
+     * keepSelection is false, the first album is checked, or none if the list is empty.
+     */
+    public final void setItems(@NonNull ArrayList<GalleryUtils.AlbumItem> albums, boolean keepSelection) {
+        GalleryUtils.AlbumItem previous = keepSelection ? getSelectedItem() : null;
+        this.items = albums;
+        int position = previous == null ? -1 : indexOfBucket(previous.bucketId);
+        if (position < 0) {
+            position = albums.isEmpty() ? -1 : 0;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fbd3862ffbdf81b17578aa254131876", 4611686018427387904L)) {
@@ -92,14 +159,26 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the row's bucket id, or -1 for a position outside items.
+     */
     @Override
     public final long getItemId(int i) {
-        return 0;
-    }
-
+        if (i < 0 || i >= this.items.size()) {
+            return -1;
+        }
+        return this.items.get(i).bucketId;
+    }
+
+    /**
+     * Returns the row's AlbumItem, or null for a position outside items.
+     */
     @Override
     public final Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
